Cropped images can only be capped by pixel dimensions today. The encoder runs once at the configured quality, so the written file can be any size. That is awkward when the result goes to an upload endpoint or a storage slot with a byte limit. Callers should be able to give a maximum file size in bytes. The task should then keep the written file within it, first by lowering the JPEG/WEBP quality and then by shrinking the image. When no limit is given, existing callers must get exactly the output they get now.

Right now the task has exactly one knob for output size: the pixel limits from CropParameters, which crop() uses to scale the bitmap so it fits inside mMaxResultImageSizeX by mMaxResultImageSizeY. After that, saveImage() calls croppedBitmap.compress(mCompressFormat, mCompressQuality, baos) once and writes whatever bytes come out. Nothing looks at baos.size(). A photo with a lot of detail at quality 90 can come out several times larger than a flat screenshot with the same dimensions, and the caller has no way to bound that.

The number the callback reports as size makes this worse. saveImage() fills it from getAllocationByteCount(), and its own comment says that is the bitmap's memory, not the length of the written file. So a caller cannot even check the result afterwards without opening the file. The callers probably run upload code, where a byte cap is the common constraint. The place to enforce it is where the bytes are produced, and this task already buffers the whole encoding in a ByteArrayOutputStream before writing. That buffer is exactly what I need: I can measure the encoded length and retry before anything touches disk.

I do not want to change what existing callers get. PickImage builds the task with the five-argument constructor and two BitmapCompressCallback implementations. That constructor keeps its signature and delegates to a new six-argument one with a limit of 0. A limit of zero or below means "off", the same convention the file already uses for the pixel limits ("a zero or negative value in either one turns it off"). In that case the new encoding helper does one compress at mCompressQuality and returns the bitmap it was given. The helper's first statement is that same compress, with the same arguments saveImage uses today, and the early return comes straight after it. So the unlimited path produces the same bytes, the same height and width, and the same allocation size in the callback.

I considered putting the limit into CropParameters, but that class comes from the uCrop library and I cannot add a field to it. A constructor argument is the honest place. It also leaves the callback interface untouched, so neither anonymous implementation has to change.

For the search itself, the code suggests two levers, and I use them in order. Quality comes first because it costs no resolution: from mCompressQuality I step down by COMPRESS_QUALITY_STEP (10) and re-encode into a reset baos after each step. I stop as soon as the output fits or the quality reaches MIN_COMPRESS_QUALITY (10). The floor keeps the loop from producing mush, and the Math.max clamp means a starting quality like 85 goes 75, 65, … 15, 10 rather than stepping past the floor.

If the output still does not fit at the floor, I scale the bitmap by DOWNSCALE_STEP (0.8 per side, so roughly 64% of the pixels), re-encode at mCompressQuality, and run the quality search again. Restarting at the configured quality after a downscale is deliberate. A smaller image at good quality usually looks better than a larger one at quality 10, and the outer loop only goes on shrinking if the full quality range fails again.

PNG needs its own path, because Bitmap.compress ignores the quality argument for it. Walking the quality down would just re-encode the same bytes nine times. So when mCompressFormat is PNG the quality loop is skipped and only downscaling applies.

The scaling copies the recycle discipline from crop(). createScaledBitmap can return the same instance when the size does not change, so I recycle the previous bitmap only when a new one was made. The helper returns the bitmap that produced the bytes left in baos. saveImage then reads height, width and allocation size from that bitmap and recycles it. That means the reported dimensions are the real dimensions of what was written, which is what a caller would expect once downscaling can happen. The input bitmap (mViewBitmap, possibly already replaced by crop()) may now be recycled inside the helper instead of at the end of saveImage. doInBackground still nulls mViewBitmap afterwards, and its comment that saveImage() has recycled the bitmap stays true. I reword the field comment on mViewBitmap and the header comment so they describe the extra recycling and the size limit.

The edge case that worries me most is termination. Math.round(w * 0.8f) does not always shrink small sides: 2 gives round(1.6) = 2, and 1 gives round(0.8) = 1. If both sides stop shrinking, createScaledBitmap hands back the same bitmap, the encoding is identical, and the outer loop would spin forever. So before scaling I check whether the new width and height equal the current ones. If they do, I log a warning and break, keeping the smallest encoding reached. Long before that point is reached, though, any realistic limit is met. The warning text uses getNetFileSizeDescription for both the limit and the achieved size, so it reads like "500.0KB" instead of a raw byte count.

That also settles what happens when the limit cannot be met: the task still writes the file and reports success, just larger than asked. I prefer that to failing, because a failure here would discard a crop the user just made over what may be an unrealistic limit. The warning is there for whoever tunes the number. Returning a failure would also change what onCompressFailure means for existing callers.

Take a 1500x1000 JPEG at quality 90 with a 200000-byte limit, and suppose it encodes to more than that even at quality 10. Today the task writes the single quality-90 encoding and reports 1000 and 1500 as height and width with a size of 1500 * 1000 * 4 = 6000000, assuming ARGB_8888. With the limit, it tries 90, 80, 70, 60, 50, 40, 30, 20, 10. When none fits, it scales to 1200x800, tries quality 90 again and walks down, then 960x640 if needed, and so on. If 1200x800 at quality 70 fits, that is what is written, and the callback reports height 800, width 1200 and size 1200 * 800 * 4 = 3840000. The same call with a limit of 0 behaves exactly as today.

The write path around the helper does not change. The FileOutputStream is still opened before encoding and written in one call. An IOException is still wrapped in a RuntimeException, which doInBackground catches and returns as the failure. The finally block still closes both streams. baos.reset() between attempts keeps the buffer from accumulating earlier tries, so the bytes written are only the last encoding.

A test should pin down several things. With the five-argument constructor, the bytes written match a single compress at the configured quality. With a generous limit, the output is identical to the unlimited case. With a tight limit on JPEG, the written file length is at or under the limit and the reported width and height match the decoded file. With PNG and a tight limit, the dimensions shrink by 0.8 steps. With a limit no encoding can reach (for example 1 byte), the task finishes rather than hangs, still calls onBitmapCompressed, and leaves no unrecycled intermediate bitmaps behind.

@@ -1,7 +1,9 @@
 /*
  * Scales a decoded bitmap down to a configured maximum size, encodes it to the output path and
  * reports the result. doInBackground calls crop(), which may resize and then calls saveImage().
- * saveImage() writes the file and records the output height, width and size in fields.
+ * saveImage() writes the file and records the output height, width and size in fields. When a
+ * maximum file size is given, the encoding is repeated at lower quality and, if needed, smaller
+ * dimensions until the bytes fit, and the fields describe the image that was actually written.
  * onPostExecute reads those fields and the output path, then calls the callback's success or
  * failure method. Failures are returned as the task result rather than thrown, so every outcome
  * reaches the callback on the UI thread.
@@ -46,8 +48,20 @@
 private static final String TAG = "BitmapCropTask";
 
 /**
+ * Lowest quality a file size limit may push the encoder down to before the image is scaled
+ * instead.
+ */
+private static final int MIN_COMPRESS_QUALITY = 10;
+private static final int COMPRESS_QUALITY_STEP = 10;
+/**
+ * Factor applied to each side when lowering the quality alone cannot meet the file size limit.
+ */
+private static final float DOWNSCALE_STEP = 0.8f;
+
+/**
  * The task owns this bitmap once it is passed in. crop() may recycle it and replace it with a
- * scaled copy, saveImage() recycles it again, and doInBackground then sets it to null.
+ * scaled copy, saveImage() recycles it again (together with any smaller copies a file size limit
+ * makes it create), and doInBackground then sets it to null.
  */
 private Bitmap mViewBitmap;
 
@@ -60,6 +74,12 @@
 private final Bitmap.CompressFormat mCompressFormat;
 private final int mCompressQuality;
 private final String mImageOutputPath;
+
+/**
+ * Upper bound in bytes for the written file. Zero or negative turns the limit off and the image
+ * is encoded once at mCompressQuality.
+ */
+private final long mMaxResultFileSize;
 
 /**
  * Held weakly; saveImage() writes nothing when the context has been collected.
@@ -78,6 +98,18 @@
 
 public BitmapCropTask(@NonNull Context context, @Nullable Bitmap viewBitmap,
                       float currentScale, @NonNull CropParameters cropParameters,
+                      @NonNull BitmapCompressCallback compressCallback) {
+    this(context, viewBitmap, currentScale, cropParameters, 0, compressCallback);
+}
+
+/**
+ * Same as above, but keeps the written file at or below maxResultFileSize bytes by lowering the
+ * compress quality and, when that is not enough, the image dimensions. Zero or negative means no
+ * limit.
+ */
+public BitmapCropTask(@NonNull Context context, @Nullable Bitmap viewBitmap,
+                      float currentScale, @NonNull CropParameters cropParameters,
+                      long maxResultFileSize,
                       @NonNull BitmapCompressCallback compressCallback) {
     mContext = new WeakReference<>(context);
     mViewBitmap = viewBitmap;
@@ -87,6 +119,7 @@
     mCompressFormat = cropParameters.getCompressFormat();
     mCompressQuality = cropParameters.getCompressQuality();
     mImageOutputPath = cropParameters.getImageOutputPath();
+    mMaxResultFileSize = maxResultFileSize;
     mBitmapCompressCallback = compressCallback;
 }
 
@@ -156,16 +189,16 @@
     try {
         outputStream = new FileOutputStream(new File(mImageOutputPath), false);
         baos = new ByteArrayOutputStream();
-        // Encodes the whole image into memory first, then writes the bytes to the file in one
-        // call, replacing any existing content.
-        croppedBitmap.compress(mCompressFormat, mCompressQuality, baos);
+        // Encodes the whole image into memory first, applying the file size limit if there is
+        // one, then writes the bytes to the file in one call, replacing any existing content.
+        Bitmap encodedBitmap = compressWithinLimit(croppedBitmap, baos);
         outputStream.write(baos.toByteArray());
-        height = croppedBitmap.getHeight();
-        width = croppedBitmap.getWidth();
+        height = encodedBitmap.getHeight();
+        width = encodedBitmap.getWidth();
         // Bytes the bitmap holds in memory, not the length of the written file. It is read before
         // recycle() because the bitmap cannot be used after that.
-        size = croppedBitmap.getAllocationByteCount();
-        croppedBitmap.recycle();
+        size = encodedBitmap.getAllocationByteCount();
+        encodedBitmap.recycle();
     } catch (IOException e) {
         Log.e(TAG, e.getLocalizedMessage());
         // Wrapped so it can leave this void method; doInBackground catches it and returns it as
@@ -175,6 +208,55 @@
         BitmapLoadUtils.close(outputStream);
         BitmapLoadUtils.close(baos);
     }
+}
+
+/**
+ * Encodes bitmap into baos. Without a size limit this is a single compress at mCompressQuality.
+ * With a limit, the quality is lowered in steps of COMPRESS_QUALITY_STEP down to
+ * MIN_COMPRESS_QUALITY, and if the output is still too large the bitmap is scaled by
+ * DOWNSCALE_STEP per side and the search starts again at mCompressQuality. PNG ignores the
+ * quality, so for PNG only the scaling applies. If the image cannot shrink any further, the
+ * smallest encoding reached is kept. Returns the bitmap that produced the bytes left in baos; any
+ * bitmap it replaces, including the one passed in, is recycled.
+ */
+private Bitmap compressWithinLimit(@NonNull Bitmap bitmap, @NonNull ByteArrayOutputStream baos) {
+    bitmap.compress(mCompressFormat, mCompressQuality, baos);
+    if (mMaxResultFileSize <= 0) {
+        return bitmap;
+    }
+
+    boolean qualityAdjustable = mCompressFormat != Bitmap.CompressFormat.PNG;
+    Bitmap current = bitmap;
+    while (baos.size() > mMaxResultFileSize) {
+        if (qualityAdjustable) {
+            int quality = mCompressQuality;
+            while (baos.size() > mMaxResultFileSize && quality > MIN_COMPRESS_QUALITY) {
+                quality = Math.max(MIN_COMPRESS_QUALITY, quality - COMPRESS_QUALITY_STEP);
+                baos.reset();
+                current.compress(mCompressFormat, quality, baos);
+            }
+            if (baos.size() <= mMaxResultFileSize) {
+                break;
+            }
+        }
+
+        int newWidth = Math.round(current.getWidth() * DOWNSCALE_STEP);
+        int newHeight = Math.round(current.getHeight() * DOWNSCALE_STEP);
+        if (newWidth == current.getWidth() && newHeight == current.getHeight()) {
+            Log.w(TAG, "Could not reach file size limit "
+                    + getNetFileSizeDescription(mMaxResultFileSize) + ", writing "
+                    + getNetFileSizeDescription(baos.size()));
+            break;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, false);
+        if (scaled != current) {
+            current.recycle();
+        }
+        current = scaled;
+        baos.reset();
+        current.compress(mCompressFormat, mCompressQuality, baos);
+    }
+    return current;
 }
 
 @Override
